The settings button on the internet problem sheet drops people on the top page of the system settings, and they have to find the network options themselves while offline. It should take them straight to the system's internet controls, in the most direct form their Android version offers. Devices lacking such a screen should still get the general settings page, as they do today.

The click listener on cvSettings starts an Intent with Settings.ACTION_SETTINGS, whatever the device. That is the root of the system settings, so someone who has just been told the connection is down still has to work out which entry leads to Wi-Fi, mobile data or airplane mode. The sheet already knows what the problem is, yet the button makes no use of that. The other two buttons go through the callback, but this one is handled entirely in the fragment, so the improvement can stay here and the host contract needs no new method.

Android has better targets. From API 29 there is Settings.Panel.ACTION_INTERNET_CONNECTIVITY, a small system panel with the connectivity toggles, which suits a user who only wants to switch something on and carry on. Older versions lack it, but Settings.ACTION_WIRELESS_SETTINGS has existed since the beginning and leads to the network page. I try them in that order and keep ACTION_SETTINGS as the final step. Moving everyone to the wireless page alone would be shorter, but it would pass over the panel on the versions that have it. I also considered asking the host to open the screen, but that would force both MainActivity and SplashActivity, which each create this sheet, to carry the same code.

The platform allows for a device having no activity for a particular settings action, and startActivity then throws ActivityNotFoundException. A more specific target must not turn a working button into a crash, so I catch that one exception for the two specific actions and move on to the next. Attempting the launch is simpler than querying the package manager first, whose answers can be restricted by package visibility rules on newer versions. The last call, to the general settings, stays unguarded: a device without even that screen fails as it does now, and any other exception still surfaces.

Take a device on API 33: today a tap sends ACTION_SETTINGS, and afterwards it sends the internet panel action. On API 26 the version check leaves the panel out, so the tap goes to ACTION_WIRELESS_SETTINGS. If that device has no wireless page, the tap ends at ACTION_SETTINGS, the same place as before. The callback is still not told about any of this, and the cross and try-again taps are untouched.

The panel constant needs a compile SDK of at least 29, which the project probably has but is worth checking. The file's opening comment describes the third button as opening the system settings screen, so it has to change too. A test should pin down the action sent on either side of API 29, that a missing activity leads to the next action, and that only one screen opens per tap when the first attempt succeeds.

@@ -1,14 +1,17 @@
 /*
  * A bottom sheet for internet problems. The close and try-again taps are passed to the hosting
- * context through InternetProblemCallback, and the third button opens the system settings screen.
+ * context through InternetProblemCallback, and the third button opens the system's internet panel or
+ * network settings, with the general settings screen as the last resort.
  * The host must implement the callback, or attaching fails with a RuntimeException. The reference
  * is cleared on detach, so taps after that do nothing. onViewCreated locks the sheet: it cannot be
  * dragged or cancelled, it has a fixed height, and it opens fully expanded.
  */
 package com.app.vpn.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -92,9 +95,28 @@
     private fun setupListeners() {
         ivCross.setOnClickListener { callback?.onCrossClicked() }
         cvTryAgain.setOnClickListener { callback?.onTryAgainClicked() }
-        cvSettings.setOnClickListener {
-            // Opens the general settings screen without telling the callback.
-            startActivity(Intent(Settings.ACTION_SETTINGS))
+        // Opens a system screen without telling the callback.
+        cvSettings.setOnClickListener { openConnectivitySettings() }
+    }
+
+    /**
+     * Opens the most direct connectivity screen the device has: the internet panel on Android 10
+     * and later, then the wireless settings, then the general settings.
+     */
+    private fun openConnectivitySettings() {
+        val actions = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            actions.add(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
         }
+        actions.add(Settings.ACTION_WIRELESS_SETTINGS)
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no screen for this action, so the next one is tried.
+            }
+        }
+        startActivity(Intent(Settings.ACTION_SETTINGS))
     }
 }
